Splitting text into JSON objects goes wrong as soon as a value contains a curly brace. An action whose title is "Hi :}" is lost, and so is every action after it, because braces inside quoted text are counted like structural ones. A push message can therefore arrive without its buttons even though its payload is valid.

Braces in quoted text, including text with escaped quotes, should have no effect on where an object ends, and a stray closing brace between objects should be ignored. Valid input that splits correctly today must give the same objects in the same order. Entries that do not parse are still dropped.

splitJsonObjects walks the text one character at a time and keeps two counters, open and close. Each "{" raises the first, each "}" raises the second, and when they are level the span from tmp to pos goes to JSONObject. Nothing in that loop knows about quotes, so a brace that is merely part of a title or label counts exactly like one that delimits an object.

Take `[{"title":"Hi :}","id":"1"},{"id":"2"}]`, which is valid JSON. At the brace in the smiley both counters are 1, so the loop tries to parse `{"title":"Hi :}`, which fails on the unterminated string. The exception is printed, the span is dropped and the counters return to 0. That much would cost one entry, but the damage does not end there.

The real closing brace of the first object then arrives with open at 0 and raises close to 1. The two are not equal, so nothing resets. The second object raises open to 1 and close to 2, again unequal. The result is an empty array instead of two objects, and close stays ahead for any further well-formed object. The counters only recover if some later text happens to hold a surplus opening brace.

The opposite case fails as well. With `[{"title":"a { b"},{"id":"2"}]` the first object leaves open at 2 and close at 1, and the second takes them to 3 and 2. They never meet, nothing is ever parsed, and not even a stack trace is printed. A balanced pair such as "{x}" inside a string works today, but only because the two mistakes cancel out.

The "actions" branch of parseMessage passes its string straight into this function and gives the result to msg.addActions, so the message itself survives while its actions silently vanish. The messaging service and the push receiver both get their messages through parseMessage. Action text is written by people, so braces in it are perfectly reasonable, and the failure is hard to trace back from an otherwise normal message.

I want the scan to follow the structure of the text. From a "{" at the top level I look for the brace that really closes it, stepping over quoted strings whole, then parse that span and carry on behind it. That splits the work into three small pieces: the loop over objects, finding the end of an object, and finding the end of a string. The public signature of splitJsonObjects and its JSONArray result stay as they are.

Adding an "inside a string" flag to the present loop would also be possible, but it would sit beside open, close, tmp and pos, plus something for escapes, and the reset logic is already the fragile part. One depth value that is local to a single object removes the reset altogether. It also settles the stray brace: between objects I only search for the next "{", so a loose "}" there cannot unbalance anything.

Another route is to hand the whole string to JSONArray. That fits a clean array, but the function accepts looser input: objects with arbitrary characters around them, a single object with no brackets, and entries that fail one by one without taking the others down. A tokener from the same library could read object after object, but after a failure its position is not something I want to rely on for finding the next top-level entry. Keeping my own span preserves the rule that a bad entry is dropped as a unit.

Escapes matter because a title may itself contain quotes. In `{"t":"say \"}\""}` the backslash has to take the following character with it, otherwise the string appears to end before the brace and the old error returns. Skipping one character after every backslash is enough: a doubled backslash is consumed as a pair, and the hex digits of a unicode escape are harmless in this scan.

The JSON parser on the platform is probably lenient about single-quoted strings and unquoted words, and such text gets through the present loop when its braces balance. So I treat both quote characters as delimiters, and a string must end with the same one that opened it. An apostrophe inside an unquoted word, as in `{a:it's}`, must not open a string, though, or the closing brace would be swallowed. I therefore accept a quote as an opener only when the last non-blank character before it is one after which a key or value can begin.

Outside any object I ignore quotes completely, just as the present loop does. Text such as `it's {"a":1}` keeps yielding its one object, because the search there is only for the next opening brace. An object that is never closed adds nothing today, and that remains so: the end search comes back with -1 and the loop stops with whatever has been collected so far.

There is one trade-off for broken input. In `[{"a":"x},{"id":"2"}]` the first string is missing its closing quote. Today the first span fails at its brace and the second object is still found. With quotes respected, the string runs on to the quote before id, the span covers both entries, it fails to parse and both are dropped. I accept that, because the text is not valid JSON and guessing where the quote was meant to be would bring back the fault for valid titles. Retrying from inside a failed span is worse, since nested objects could then surface as top-level actions.

The error handling keeps its form: a JSONException from a span is printed and scanning continues behind that span. The description of splitJsonObjects has to change, because it explains the method in terms of level counts, and I want it to show an example with a brace in a value. The "actions" branch also deserves a short remark that an entry which fails to parse does not fail the message, since that follows from the catch inside the splitter and not from anything in the branch.

Tests should pin the two failing inputs above and expect two objects from each, with the title "Hi :}" intact in the first. Beside them belong the escaped-quote case, a single-quoted value holding a brace, the apostrophe in an unquoted word, a stray "}" between two objects, and an unclosed object after a good one. The existing example `[{"a":1},{"b":{"c":2}}]` should still give two objects with the nested one kept. A parseMessage test whose action title contains a brace would cover the path that users actually notice.

@@ -1,6 +1,7 @@
 /*
  * Reads push payload text into push-library model objects. splitJsonObjects cuts a string into
- * top-level JSON objects, and parseMessage uses it for the "actions" field. parseMessage fills a
+ * top-level JSON objects, leaving braces inside quoted text alone, and parseMessage uses it for
+ * the "actions" field. parseMessage fills a
  * Message from a single payload and forwards location-bearing payloads to a LocationSender.
  * parseLocations and parseSuccess read server responses. The parse methods log their JSON and
  * null-pointer errors and return an empty or negative result instead of throwing.
@@ -17,42 +18,31 @@
 
 object ExtremePushParser {
     const val FLAG_NONE = 0
-    /**
-     * Tracks brace depth character by character and parses each span from the first "{" to the "}"
-     * that brings the closing count level with the opening count. For example,
+
+    // Characters after which a key or value can begin, including the lenient "=", "=>" and ";"
+    // separators. A quote that follows anything else is part of an unquoted word.
+    private const val TOKEN_PREFIXES = "{[:,=>;"
+
+    /**
+     * Parses each span from a top-level "{" to the "}" that closes it. For example,
      * [{"a":1},{"b":{"c":2}}] yields two objects, the second of which keeps its nested object.
+     * Braces inside quoted strings are plain text, so [{"a":"}"},{"b":2}] yields two objects too.
      * Characters outside those spans, such as brackets and commas, are ignored.
      */
     fun splitJsonObjects(json: String): JSONArray {
         val jsonArray = JSONArray()
-        var open = 0
-        var close = 0
-        var pos = 0
-        var tmp = 0
-        while (pos < json.length) {
-            if (json.substring(pos, pos + 1).equals("{", ignoreCase = true)) {
-                if (open == 0) tmp = pos
-                open++
-            }
-            // The last character is also checked for a closing brace, so an object ending exactly
-            // at the end of the input is added.
-            if (pos >= json.length) break
-            if (json.substring(pos, pos + 1) == "}") {
-                close++
-                if (close == open) {
-                    // A span that fails to parse is printed and dropped. The counters still reset,
-                    // so scanning goes on with the next object.
-                    try {
-                        jsonArray.put(JSONObject(json.substring(tmp, pos + 1)))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    open = 0
-                    close = 0
-                    tmp = pos
-                }
-            }
-            pos++
+        var start = json.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(json, start)
+            // An object that is never closed is not added, and nothing after it can be top-level.
+            if (end < 0) break
+            // A span that fails to parse is printed and dropped, and scanning goes on behind it.
+            try {
+                jsonArray.put(JSONObject(json.substring(start, end + 1)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            start = json.indexOf('{', end + 1)
         }
         return jsonArray
     }
@@ -106,6 +96,8 @@
                     "inapp" -> msg.inapp = jsonMsg.getString(key)
                         .replace(Regex("_id_"), AppUtils.deviceId(context.get()))
                     "deeplink" -> msg.deeplink = jsonMsg.getString(key)
+                    // Braces in an action's text do not split it, and an entry that fails to parse
+                    // is left out without failing the message.
                     "actions" -> msg.addActions(splitJsonObjects(jsonMsg.getString(key)))
                     "icon" -> msg.icon = jsonMsg.getString(key)
                     "picture" -> msg.picture = jsonMsg.getString(key)
@@ -181,4 +173,51 @@
         }
         return false
     }
+
+    /**
+     * Returns the index of the "}" that closes the object opened at start, or -1 when the text ends
+     * first. Quoted strings are stepped over whole, so braces inside them do not count.
+     */
+    private fun findObjectEnd(json: String, start: Int): Int {
+        var depth = 0
+        // The last character that is not whitespace. It tells a quote that opens a string from the
+        // apostrophe in an unquoted word such as {a:it's}.
+        var previous = ' '
+        var pos = start
+        while (pos < json.length) {
+            val c = json[pos]
+            when {
+                (c == '"' || c == '\'') && previous in TOKEN_PREFIXES -> {
+                    pos = findStringEnd(json, pos)
+                    if (pos < 0) return -1
+                }
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return pos
+                }
+            }
+            if (!c.isWhitespace()) previous = c
+            pos++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the quote that ends the string opened at start, or -1 when there is
+     * none. A string ends with the same quote character that opened it.
+     */
+    private fun findStringEnd(json: String, start: Int): Int {
+        val quote = json[start]
+        var pos = start + 1
+        while (pos < json.length) {
+            when (json[pos]) {
+                // The escaped character is skipped too, so \" does not end the string.
+                '\\' -> pos++
+                quote -> return pos
+            }
+            pos++
+        }
+        return -1
+    }
 }
